A resample task always writes the reader's output back into every channel of the buffer. There is no way to rewrite only some channels, such as one side of a stereo pair, and leave the others unchanged. Callers should be able to choose which channels are written back, while existing calls keep today's all-channel behaviour.

Today `run` walks frames from `startFrame` up to `endFrame`. For each pair it copies two floats per channel into `buffer`, hands the whole buffer to `AudioSource.getReader(format).read(buffer, flipped)`, and then stores every channel's pair back at the same offsets. The write-back loop runs `k` over all of `AudioSource.channelCount(format)` without any condition. The task has only the five constructor values, so nothing it holds can limit which channels it touches.

I want to add a channel mask as a new final field, `channelMask`. Bit `k` selects channel `k`. The existing five-argument constructor delegates with -1, so every caller keeps the current behaviour. I apply the mask only in the write-back loop and leave the gather loop alone. The reader is handed all channels and probably may use neighbouring channels when it rewrites a frame, so it should keep seeing the full frame. Only the committed result is restricted. Filtering the gather loop instead would feed the reader zeros or stale values for the skipped channels. Shrinking the buffer would break the layout of two floats per channel that the reader relies on.

A small private helper, `channelSelected`, keeps the bit test in one place. Channels from 32 upward have no bit of their own. Java shifts by `k` modulo 32, so a plain `1 << k` would silently alias them onto lower bits. The helper instead treats them as selected only when the mask is -1. A mask of 0 is legal: the task still calls the reader for each pair but writes nothing back. A test should pin three cases: mask -1 matches the old output exactly, a single-bit mask leaves the other channels' samples bit-for-bit unchanged, and a channel at index 32 or above is written back only under -1.

Take two channels with mask 1 (binary 01) and `flipped` true. The present lines overwrite both channel 0 and channel 1 with the reader's output at offsets `k*channelStride + a + b` and the next float. The new lines overwrite channel 0 only, and channel 1 keeps its original two floats at each pair. With mask -1, or through the old constructor, both channels are written exactly as before.

@@ -29,13 +29,28 @@
 	public final int endFrame;
 	public final float[] inputBuffer;
 	public final boolean flipped;
+	// Bit k selects channel k for write-back; -1 selects every channel.
+	public final int channelMask;
 
 	public ResampleTask(AudioSource format, int startFrame, int endFrame, float[] inputBuffer, boolean flipped) {
+		this(format, startFrame, endFrame, inputBuffer, flipped, -1);
+	}
+
+	public ResampleTask(AudioSource format, int startFrame, int endFrame, float[] inputBuffer, boolean flipped, int channelMask) {
 		this.format = format;
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
 		this.inputBuffer = inputBuffer;
 		this.flipped = flipped;
+		this.channelMask = channelMask;
+	}
+
+	private boolean channelSelected(int k) {
+		if (k >= 32) {
+			return channelMask == -1;
+		}
+
+		return (channelMask & (1 << k)) != 0;
 	}
 
 	@Override
@@ -70,7 +85,12 @@
 
 				AudioSource.getReader(format).read(buffer, flipped);
 
+				// The reader sees every channel, but only channels selected by channelMask are stored back.
 				for (k = 0; k < AudioSource.channelCount(format); k++) {
+					if (!channelSelected(k)) {
+						continue;
+					}
+
 					si = k*AudioSource.channelStride(format) + a + b;
 
 					sj = k*2;
